The trend detail screen asks the image loader for all six image slots every time, even when the trend has only one or two pictures. Empty slots still get a load request with no URL, which is wasted work on every open. Only slots that have a URL should be loaded. Empty slots should show nothing but keep their place in the row.

Today `bindData` splits `trend.getImgs()` on commas and decides which of the two rows to show. It then makes six fixed calls to `AppHelper.loadImage`, one per image view, passing `getImageUrl(urls, i)`. For indexes past the end of the array that helper returns null. So a trend with one picture still issues five loads with a null URL, and three of them target views in `imageRowTwo`, which was just set to `GONE` and cannot be seen.

Each call probably goes through the image library's request path: it looks up the target, cancels any earlier request and resolves the null model to a placeholder or error state. That is real work on the main thread during startup, and it buys nothing, because an empty slot has nothing to show.

I want to keep `getImageUrl` and the row-visibility logic as they are. I will only replace the six repeated calls with a loop over an array of the six views. When a slot has a URL, the view is made visible and loaded. When it doesn't, the view is set to `View.INVISIBLE` and no request is made.

I prefer `INVISIBLE` over `GONE` for empty slots. With `INVISIBLE`, the filled images in a half-full row keep the same size and position they have now. With `GONE`, the remaining images would probably stretch or shift, depending on the row's weights.

I also take `asContext()` once instead of six times. The code is shorter and behaves the same.

The one visible difference is in empty slots. Whatever `loadImage` showed for a null URL, probably a placeholder, is no longer drawn; the slot is simply blank. I mark filled slots `VISIBLE` explicitly so the rule is symmetric, though the layout probably starts them visible anyway.

Two comments would otherwise become false, and both need fixing:
- The javadoc on `getImageUrl` talks about "six fixed loads".
- The row comment says the fifth and sixth views "get null".

Two examples show the difference.

With "a.jpg,b.jpg", `urls.length` is 2:
- Row one is visible and row two is gone, both before and after.
- Before: six `loadImage` calls, four of them with null.
- After: two calls, for `imageView1` and `imageView2`. `imageView3` becomes invisible, so the row still shows two images in their usual places. Views four to six are also set invisible inside the hidden row, which costs nothing visible.

With seven comma-separated URLs:
- Both rows show.
- Exactly six loads happen, both before and after, because the loop stops at the array's length of six and the seventh URL is ignored as before.

Some edge cases stay as they are:
- An input like "a,,b" still yields an empty string at index 1. That is non-null, so it is still passed to `loadImage`, as now.
- The all-comma case still falls into the existing `urls.length > 0` else branch.

A test should open the screen with a two-URL trend and check:
- `imageView3` is invisible.
- `imageView1` is visible.
- `imageRowTwo` is gone.

A second test with six URLs should find all six views visible.

@@ -46,8 +46,9 @@
     private ImageView imageView6;
 
     /**
-     * Returns null rather than throwing for any index outside the array, so the six fixed loads
-     * below work for any URL count. Example: with two URLs, indexes 2 to 5 give null.
+     * Returns null rather than throwing for any index outside the array, so the loop over the six
+     * image views can tell filled slots from empty ones. Example: with two URLs, indexes 2 to 5
+     * give null.
      */
     private String getImageUrl(String[] urls, int index) {
 
@@ -106,7 +107,7 @@
                 imageHolder.setVisibility(View.GONE);
 
                 // Up to three URLs fit the first row, and four to six need the second row as well.
-                // Example: four URLs show both rows, and the fifth and sixth views get null.
+                // Example: four URLs show both rows, and the fifth and sixth views stay invisible.
                 if (urls.length <= 3) {
                     imageRowOne.setVisibility(View.VISIBLE);
                     imageRowTwo.setVisibility(View.GONE);
@@ -115,12 +116,26 @@
                     imageRowTwo.setVisibility(View.VISIBLE);
                 }
 
-                AppHelper.loadImage(asContext(), imageView1, getImageUrl(urls, 0));
-                AppHelper.loadImage(asContext(), imageView2, getImageUrl(urls, 1));
-                AppHelper.loadImage(asContext(), imageView3, getImageUrl(urls, 2));
-                AppHelper.loadImage(asContext(), imageView4, getImageUrl(urls, 3));
-                AppHelper.loadImage(asContext(), imageView5, getImageUrl(urls, 4));
-                AppHelper.loadImage(asContext(), imageView6, getImageUrl(urls, 5));
+                // Only slots with a URL start a load. Empty slots are made invisible so they keep
+                // their space in the row, and no request is issued for an image that cannot exist.
+                Context context = asContext();
+
+                ImageView[] imageViews = {
+                        imageView1, imageView2, imageView3,
+                        imageView4, imageView5, imageView6
+                };
+
+                for (int i = 0; i < imageViews.length; i++) {
+
+                    String url = getImageUrl(urls, i);
+
+                    if (url != null) {
+                        imageViews[i].setVisibility(View.VISIBLE);
+                        AppHelper.loadImage(context, imageViews[i], url);
+                    } else {
+                        imageViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
 
             } else {
 
